Waiting in the Robolectric tests is inflexible. Every wait gives up after a fixed ten seconds, and a failure says only "timed out waiting", so a red test does not show which wait failed or how long it tried. Some tests also just want the app to keep running for a while. The gallery test does this by waiting on the wall clock, which only works while the pause stays under ten seconds. I want waits that can say what they wait for, take their own time limit and report the elapsed time on failure. I also want a plain way to let the app run for a set time.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus 10000 ms. On each round it advances the main looper by `Duration.ofMillis(20)`, checks the condition, fails with the bare text "timed out waiting" once the wall clock passes `end`, and otherwise sleeps 20 ms on the test thread. The limit, the step and the message are all fixed inside the method. A caller has no way to say what it is waiting for and no way to ask for more or less time.

The tests use this in very different ways. They wait for a toast, for a progress bar to go away, for an adapter to reach 13 items, and for the splash activity to finish. When any of these fails, the report is the same string. The stack trace points into this helper rather than naming the awaited state, and it gives no hint whether the wait ran its full course. The gallery test also uses `waitFor(() -> System.currentTimeMillis() > until)` only to let time pass. That borrows the failure mechanism for something that is not a wait at all. If `until` were ever more than ten seconds ahead, it would fail even though nothing went wrong.

I want to keep `waitFor(BooleanSupplier)` working for every existing caller. It becomes a thin front for a full version that takes a description, a `Duration` timeout and the condition. A two-argument form with a description covers the common case of a named wait with the default limit. I considered a single varargs or builder-style helper. Plain overloads match how this small static helper class already reads, and they keep the lambda-only call sites untouched. The two-argument overload takes a `String` first and a `BooleanSupplier` second, so `waitFor(() -> ...)` and `waitFor("...", () -> ...)` cannot clash.

The fixed numbers become named constants: a default timeout of ten seconds, so the default behaviour is unchanged, and a step of 20 ms. The step drives both the looper's `idleFor` and the test thread's sleep, which is exactly what the present code does with its two literal 20s. The sleep with its `InterruptedException` handling moves into a small private method. The new time-passing helper needs the same step, and duplicating that try/catch would be clumsy.

The failure message keeps the prefix "timed out waiting". It adds " for " plus the description when one is given, and then " after N ms", where N is measured from the start of the wait. Take a call with no description that times out. Today it reports "timed out waiting". With the new lines it reports "timed out waiting after" followed by roughly ten thousand milliseconds. Take a call with the description "toast shown" and a timeout of two seconds. Today it cannot be written at all. With the new lines it fails after about two seconds with "timed out waiting for toast shown after" and the elapsed milliseconds. The message only changes on the failure path, and only by adding context, so no passing test notices.

For letting time pass I add `runFor(Duration)`. It keeps advancing the main looper by the step and sleeping until the wall clock passes the given span, and it never fails. With a span of fifteen seconds, the present wall-clock trick fails at ten seconds. The new helper simply returns after about fifteen. The gallery test can probably move to it later. Its current `waitFor` call still compiles and behaves as before, so nothing forces that.

There are a few edge cases. A zero timeout still gets one idle step and one check before it can fail, because the condition is tested before the deadline, just as in the present loop order. A negative timeout makes no sense, so I reject it with an `IllegalArgumentException` rather than failing the test in a confusing way. A null description just omits the " for ..." part, which is how the one-argument form passes through. `runFor` with a zero span returns immediately without touching the looper, which seems right for "run for no time".

The class comment says the helper waits for work the app runs off the UI thread. I extend it to mention letting the app run for a set time, so it stays accurate. Nothing about the stub server, `openSection` or `title` changes. The system properties and the reset of `contestOpen` and `failing` stay exactly as they are.

A test of this helper should pin down a few things. A condition that is already true returns after a single step. A named wait with a short timeout fails with a message that contains both the description and "after". The default form still allows about ten seconds. `runFor` returns no earlier than the requested span and no later than about one step past it.

@@ -18,9 +18,15 @@
 
 /**
  * Starts one stub server for the test run and points the app's settings at it; waits for work
- * that the app runs off the UI thread.
+ * that the app runs off the UI thread, or lets that work run for a set time.
  */
 final class TestSupport {
+
+    /** How long a wait keeps trying before it fails the test, unless the caller gives its own limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, between checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private static StubServer server;
 
@@ -53,20 +59,51 @@
 
     /** Runs the main looper, its clock going on, until the condition holds, failing after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds, failing once the timeout
+     * has passed; the failure names what is awaited, if given, and how long the wait took.
+     */
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs the main looper, its clock going on, until the given time has passed; never fails. */
+    static void runFor(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
